The moles calculator only shows a result after the calculate button is pressed. Someone trying several masses or molar masses has to tap the button after every change, and once a field is edited the result left on screen no longer matches the inputs. The result should follow the two fields as they are typed. While input is incomplete, not yet numeric, or the molar mass is zero, it should simply be cleared, with no toast popping up on each keystroke. The button should keep working exactly as it does now, toasts included.

Today the calculation lives entirely inside the anonymous click listener on the `js` button. That listener looks up `out`, `cs1` and `cs2`, turns both fields into strings, and compares them with "". When both are non-empty it parses them and divides mass by molar mass. It then formats the quotient with `#############0.0000#` and writes "摩尔量=…mol". An empty field gives the "参数不可为空" toast, and a parse failure drops into the catch and gives "只可输入数字". In both failure cases the previous result stays on screen. Nothing runs until the button is pressed, and nothing listens to the fields, so the output silently goes stale as soon as either number changes.

Live calculation needs the same steps to run from two triggers: the button and a text change in either field. So the first move is to lift the listener body into a private method, `calculate`, on the activity. The button's `onClick` then just calls it. Copying the body into a second listener would leave two copies of the parsing and the format pattern to keep in step, so a single method is the obvious route. Inside it `mel.this` still resolves to the activity, and the local `double js` no longer sits next to the `Button js` variable. That removes a confusing name clash without renaming anything.

The two triggers want different failure behaviour. The button should keep its toasts, because a deliberate tap deserves an explanation. While typing, though, almost every intermediate state is "invalid": one field still empty, a lone "-" or "." being typed. A toast per keystroke, shown for LENGTH_LONG, would stack up and be unbearable. So `calculate` takes a boolean `showToast`. When it is true, the empty branch and the catch show exactly the toasts they show now and leave `out` alone. When it is false, both branches clear `out` instead. Clearing is deliberate: a live display that keeps an old answer next to inputs it no longer belongs to is worse than an empty line.

There is a smaller wart that live mode exposes and the button mostly hides. Division in double arithmetic by a zero molar mass gives infinity, or NaN for 0/0, and the existing comment notes that this value is formatted rather than reported. With live updates, anyone typing "0.5" for the molar mass passes through "0" and "0." on the way. Those parse to 0.0, so a formatted infinity would flash in the result line. For the live path only, I check `Double.isInfinite(js) || Double.isNaN(js)` and clear `out` instead of printing. The button path keeps formatting whatever the division yields, as today, because the task asks for no change there. I keep the existing division comment and add a sentence saying that typing clears such a result.

For the trigger I use one `TextWatcher`, shared by `cs1` and `cs2`, that calls `calculate(false)` from `afterTextChanged`. The other two callbacks stay empty. `afterTextChanged` fires once per edit after the text is final, which is the right moment to read both fields. A single watcher instance is enough because `calculate` rereads both fields by id every time and does not care which one changed. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which sort between `android.os.Bundle` and `android.view` in the existing import block.

I look the two fields up once in `onCreate`, right after the labels are set, to attach the watcher. `calculate` still does its own `findViewById` calls for `out`, `cs1` and `cs2`, as the listener did. That keeps the method self-contained and keeps the `cs1` and `cs2` lookups inside the try, just as the current code has them.

A side effect worth noting: the framework probably restores EditText contents after `onCreate` when the activity is recreated. Because the watcher is already attached by then, the restored text should trigger a recalculation. The result line then reappears after rotation instead of coming back empty next to filled fields. I think that is a welcome consequence, not a change anyone relies on.

Take mass 18 and molar mass 18 as an example. Under the present lines, nothing appears while typing. Pressing the button prints "摩尔量=1.0000mol". Under the new lines, typing "18" into the mass field while the molar mass is empty leaves the result empty, with no toast. Typing "1" into the molar mass field shows "摩尔量=18.0000mol", and the second "8" turns it into "摩尔量=1.0000mol". Pressing the button afterwards prints the same text again. Changing the mass to 10 and the molar mass to 3 updates the line to "摩尔量=3.33333mol" with no tap. Deleting the molar mass clears the line, where the present code would keep showing 3.33333 until someone pressed the button and got "参数不可为空".

Partial numbers behave sensibly. `Double.parseDouble("1.")` succeeds, so typing "1.5" shows results for 1 and 1.5 along the way. A lone "-" or "." throws. In live mode that lands in the catch and clears the line silently, and the button still reports "只可输入数字" for it. Whitespace-only input still passes the `equals("")` check and then fails parsing, exactly as the existing comment says, so I leave that comment as it is.

What must not change: the button's toasts, their texts and durations, the format pattern, the "摩尔量=" prefix and "mol" suffix, and the rule that a button press with bad input keeps the previous result. The class name and `imgMax` stay untouched, so whatever elsewhere opens this activity from the `mel` entry keeps working. The file header comment describes the calculate handler, so it needs a sentence about live recalculation. The catch comment about the previous result being left in place also becomes conditional, and I reword it.

A test should pin down three things. Typing a valid pair updates `out` with no click. Emptying either field, or entering "-", clears `out` and shows no toast. A zero molar mass clears `out` while typing, yet pressing the button still formats the division as before. Beyond that, the button with both fields empty must still show "参数不可为空" and leave the prior text. That last case guards the `showToast` branch against being collapsed into the live behaviour.

I considered updating only on focus loss or on the keyboard's done action. That would still leave a stale result while a field has focus, and focus handling varies more across devices than text-change callbacks do. A per-edit watcher is simpler and matches what the task asks for.

@@ -2,7 +2,8 @@
  * Computes an amount of substance in moles by dividing a mass in grams by a molar mass in g/mol.
  * onCreate tints the status bar, fills the shared detail layout with a title, formula image and
  * two input labels, and wires the back, image and calculate buttons. The calculate handler reads
- * both fields, divides them and formats the quotient with four or five decimals. Tapping the image
+ * both fields, divides them and formats the quotient with four or five decimals. The result also
+ * updates while either field is edited; incomplete input then clears it without a toast. Tapping the image
  * calls imgMax, which builds a new full-screen pinch-zoom dialog each time.
  */
 package com.brilatia.gsmath.wuli;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,41 +78,76 @@
         s1txt.setText("质量(m)\n单位g");
         TextView s2txt = findViewById(R.id.s2txt);
         s2txt.setText("摩尔质量\n单位g/mol");
+        EditText cs1 = findViewById(R.id.cs1);
+        EditText cs2 = findViewById(R.id.cs2);
+        //输入时实时计算
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        cs1.addTextChangedListener(watcher);
+        cs2.addTextChangedListener(watcher);
         Button js = findViewById(R.id.js);
         js.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView out = findViewById(R.id.out);
-                try {
-                    EditText cs1 = findViewById(R.id.cs1);
-                    EditText cs2 = findViewById(R.id.cs2);
-                    // The emptiness check is on the raw text. Whitespace-only input passes it,
-                    // then fails parsing and shows the digits-only toast.
-                    String v1 = String.valueOf(cs1.getText());
-                    String v2 = String.valueOf(cs2.getText());
-                    //详细计算
-                    if (!v1.equals("") && !v2.equals("")) {
-                        double v1js1 = Double.parseDouble(v1);
-                        double v2js2 = Double.parseDouble(v2);
-                        // A molar mass of 0 divides by zero in double arithmetic and yields
-                        // infinity, or NaN for 0/0, instead of throwing. That value is formatted
-                        // rather than reported by a toast.
-                        double js = v1js1 / v2js2;
-                        // Keeps at least one integer digit and four to five decimals, rounded
-                        // half-even, with no exponent. For example, 18 / 18 prints 1.0000 and 10 /
-                        // 3 prints 3.33333.
-                        DecimalFormat df = new DecimalFormat("#############0.0000#");
-                        out.setText("摩尔量=" + df.format(js) + "mol");
-                    } else {
-                        Toast.makeText(mel.this, "参数不可为空", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    // Reached when either field is not a parseable number. The previous result is
-                    // left in place.
-                    Toast.makeText(mel.this, "只可输入数字", Toast.LENGTH_LONG).show();
-                }
+                calculate(true);
             }
         });
+    }
+
+    // With showToast set (calculate button) bad input shows a toast and keeps the previous result.
+    // Without it (typing) bad input silently clears the result.
+    private void calculate(boolean showToast) {
+        TextView out = findViewById(R.id.out);
+        try {
+            EditText cs1 = findViewById(R.id.cs1);
+            EditText cs2 = findViewById(R.id.cs2);
+            // The emptiness check is on the raw text. Whitespace-only input passes it,
+            // then fails parsing and shows the digits-only toast.
+            String v1 = String.valueOf(cs1.getText());
+            String v2 = String.valueOf(cs2.getText());
+            //详细计算
+            if (!v1.equals("") && !v2.equals("")) {
+                double v1js1 = Double.parseDouble(v1);
+                double v2js2 = Double.parseDouble(v2);
+                // A molar mass of 0 divides by zero in double arithmetic and yields
+                // infinity, or NaN for 0/0, instead of throwing. The button formats that
+                // value rather than reporting it by a toast; while typing it clears the result.
+                double js = v1js1 / v2js2;
+                if (!showToast && (Double.isInfinite(js) || Double.isNaN(js))) {
+                    out.setText("");
+                    return;
+                }
+                // Keeps at least one integer digit and four to five decimals, rounded
+                // half-even, with no exponent. For example, 18 / 18 prints 1.0000 and 10 /
+                // 3 prints 3.33333.
+                DecimalFormat df = new DecimalFormat("#############0.0000#");
+                out.setText("摩尔量=" + df.format(js) + "mol");
+            } else if (showToast) {
+                Toast.makeText(mel.this, "参数不可为空", Toast.LENGTH_LONG).show();
+            } else {
+                out.setText("");
+            }
+        } catch (Exception e) {
+            // Reached when either field is not a parseable number. From the button the
+            // previous result is left in place; while typing it is cleared.
+            if (showToast) {
+                Toast.makeText(mel.this, "只可输入数字", Toast.LENGTH_LONG).show();
+            } else {
+                out.setText("");
+            }
+        }
     }
 
     public void imgMax(int resid) throws NoSuchFieldException, IllegalAccessException, IOException {
